If reading an archetype's data fails partway, for example because its stream is short or cannot be read, the archetype is still treated as loaded. Its tables are left half filled, the stream is left open, and the following character load dies with a NullPointerException. Every later request for that archetype hits the same failure, because the read is never tried again. A failed archetype read should leave nothing half-loaded and should close its stream. The character load should be skipped quietly, the same way other load failures here are swallowed, and the next request should try the archetype again.

Today loadArchetype sets archetypeLoaded[archetype] to true before it opens the stream, and the comment above that line admits the consequence. Any exception during the read goes to the catch block, which calls logError. logError has an empty body, so the failure is swallowed. The flag stays true, and whatever rows were allocated before the failure stay in the tables. The stream is closed only on the success path, so a failed read also leaks it.

The worst effect shows up right after. loadArchetypeCharacter calls loadArchetype and then, without checking, calls loadCharacter. loadCharacter starts by indexing characterLoaded[archetype][character]. Those rows are allocated only near the end of the archetype read, just before the character bitsets are read, so any earlier failure leaves characterLoaded[archetype] null and loadCharacter throws a NullPointerException. Because the flag already says loaded, the same NullPointerException comes back on every later call for that archetype. Callers such as BonusWheel's loadCharacterSet(8, 0), and the calls from ScrollView and Target, cannot recover.

Take an archetype whose stream is cut short in the animation section. With the present lines, layerCounts and the three layer rows are filled, and animationCounts and the animation rows are allocated. The read throws an EOFException, which is logged to nowhere. archetypeLoaded stays true, characterLoaded[archetype] stays null, and loadCharacter throws. With the new lines, the same input leaves archetypeLoaded false. The stream is closed and every per-archetype row goes back to what init gave it: zero counts and null rows. loadArchetypeCharacter then returns without touching characters. The next call reads the archetype from the start.

So the loaded flag should be set only after the last read and the close succeed. loadArchetype should tell its caller whether the archetype is usable, and loadCharacter should run only when it is. The method is private and has a single caller, so changing it to return a boolean affects nobody else. I keep the result in a local flag rather than reading archetypeLoaded at the end. A bad index or a missing init already throws inside the try, and reading the array again after the catch would throw a second time from outside the logging path.

I considered keeping the flag early and clearing it in the catch. That puts the same state in two places and still depends on the catch running. Setting the flag last is simpler, and it makes the comment above that point true again, so I rewrite the comment. I also considered a null check on characterLoaded[archetype] inside loadCharacter. That would hide the symptom but leave half-filled layer and animation tables that AnimationPlayer indexes directly, and it would still never retry.

The cleanup in the catch runs only when the stream was actually opened. If openStream itself throws, nothing has been written, and there is nothing to close. The close in the catch gets its own try, because close can throw and that must not escape a path that otherwise swallows errors. The reset writes zero into layerCounts, animationCounts and characterCounts and null into every row table, including characterSizes, characterLoaded and characterData. That is exactly the state init creates. A close that fails on the success path also ends in the catch, so data from a read that did not finish cleanly is dropped rather than trusted.

Callers will see two differences. A failed archetype no longer makes loadArchetypeCharacter throw a NullPointerException, and the archetype is read again on the next request instead of never. Successful loads behave exactly as before: same read order, same tables, same values. An AnimationPlayer that goes on to draw a failed archetype will probably still fail on the null rows, but that was already true of the half-filled state.

A test should feed a stream that ends after the layer section. It should check that loadArchetypeCharacter returns without throwing, that layerSizes and characterLoaded for that archetype are null, and that isInitialized is unchanged. A second call with a complete stream should then load the archetype and its character normally. A test should also check that an already loaded archetype still goes straight to loadCharacter.

@@ -167,9 +167,10 @@
 			}
 		}
 		// The archetype loads first because it allocates the characterLoaded and characterData
-		// rows that loadCharacter indexes.
-		loadArchetype(archetype);
-		loadCharacter(archetype, character, sizesCopy);
+		// rows that loadCharacter indexes, so the character is skipped when that load failed.
+		if (loadArchetype(archetype)) {
+			loadCharacter(archetype, character, sizesCopy);
+		}
 		logReturn("loadArchetypeCharacter() return");
 	}
 
@@ -222,14 +223,15 @@
 	static void reserveRange(int start, int end) {
 	}
 
-	private static void loadArchetype(int archetype) {
+	private static boolean loadArchetype(int archetype) {
+		DataInputStream stream = null;
+		boolean loaded = false;
 		try {
 			if (!archetypeLoaded[archetype]) {
-				// The archetype is marked loaded before reading, so a read that fails midway is
-				// not retried and leaves its tables partly set.
-				archetypeLoaded[archetype] = true;
+				// The archetype is marked loaded only once the whole stream has been read, so a
+				// read that fails midway is retried on the next call.
 				logStep("loadArchetype() acquiring data input stream");
-				DataInputStream stream = ResourceLoader
+				stream = ResourceLoader
 						.openStream(50332323 + archetype);
 				ResourceLoader.selectResource(50332323 + archetype);
 				logNamed("loadArchetype() loading archetype", archetype, "");
@@ -287,12 +289,36 @@
 				}
 				logStep("loadArchetype() closing data input stream");
 				stream.close();
+				stream = null;
+				archetypeLoaded[archetype] = true;
+				loaded = true;
 			} else {
 				logIndexValue("loadArchetype() no need to load - already loaded is archetype", archetype);
+				loaded = true;
 			}
 		} catch (Exception e) {
 			logError(e, "in SG_Home.loadArchetype()");
-		}
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception closeError) {
+				}
+				// Drops whatever the failed read left behind, back to the state init gave it.
+				layerCounts[archetype] = 0;
+				layerSizes[archetype] = null;
+				layerPoints[archetype] = null;
+				layerData[archetype] = null;
+				animationCounts[archetype] = 0;
+				animationFrameCounts[archetype] = null;
+				animationFrames[archetype] = null;
+				animationDurations[archetype] = null;
+				characterCounts[archetype] = 0;
+				characterSizes[archetype] = null;
+				characterLoaded[archetype] = null;
+				characterData[archetype] = null;
+			}
+		}
+		return loaded;
 	}
 
 	static void ensureLoaded() {
